Tapping a row in the review history lists every dictionary entry that matches it, but the list underneath has two problems. It is never actually sorted: it comes out in whatever order the dictionary holds the entries. And the match store has a fixed 500 slots, so a word with 500 or more exact matches crashes the screen with an array index error. The matching translations should appear in alphabetical order. Any number of matches should work. The Spanish and Dutch rows should go through one shared lookup instead of two long copies that can drift apart.

When a history row is tapped, the click handler first speaks the row and then works out whether it is the first or the second row of a pair. It recomputes `pairStart` as `selected / 2` without doubling and tests `selected == 2 * pairStart`. The even branch scans `Menu.dicRec` and calls `checkRecords2` to keep entries whose Spanish text equals the row. The odd branch trims the three-space indent and calls `checkRecords3` to keep entries whose Dutch text equals it. Both branches then run the same exchange sort over `syn[1..synRec]`, build `rows2` from `getType().toLowerCase()`, and install the same italic, grey-backed adapter on `list2`. About fifty lines appear twice, and only the check call and the trim differ.

The exchange sort is meant to put the results in order, but it can never swap anything. `checkRecords2` stores a match only when `t.equals(spanish)` and uses `spanish` as the name. `checkRecords3` stores one only when `t.equals(dutch)` and uses `dutch` as the name. So every record in `syn[1..synRec]` has the same name, the tapped text `t`. The sort compares lowercase names, `tempName1.compareTo(tempName2)` is always 0, and the `> 0` test never fires. The comment about swapped entries turning into lowercase copies describes something that cannot happen. The rows in `list2` simply follow dictionary order.

The sensible key is the field that is actually shown, the other language. That is the only thing the user sees in `list2`, and it is the only thing that differs between matches. Sorting on it gives the alphabetical list the old loop was evidently aiming for.

I sort the display rows rather than `syn` itself. `syn` is public and static, so other code may read it, and today it always ends up in dictionary order because the sort never swaps. If I keep `syn` exactly as it is filled and sort only `rows2` with `Arrays.sort`, `syn` keeps the contents and order it has now, with original case, and only the visible list changes.

`rows2` already holds lowercased strings, so natural `String` ordering on them is the same kind of lowercase `compareTo` comparison the old loop used, just on the right field. `Arrays.sort` on objects is a stable merge sort, so duplicate translations stay adjacent. A zero-length array when nothing matches is fine.

Take a tap on row 0 showing "casa", with dictionary entries casa/huis, casa/woning and casa/behuizing in that order. Today `syn` gets three records named "casa", the sort leaves them alone, and `list2` shows huis, woning, behuizing. With the new lines `syn` is the same, but `list2` shows behuizing, huis, woning.

On the odd side, tapping "   huis" trims to "huis". If the dictionary holds hogar/huis before casa/huis, `syn` gets (huis, hogar) then (huis, casa), and the list shows hogar, casa today. After the change it shows casa, hogar.

The second weakness is capacity. `syn` is created with 500 slots. Slot 0 is never used and `checkRecords2`/`checkRecords3` increment `synRec` before writing, so the 500th match writes `syn[500]` and throws `ArrayIndexOutOfBoundsException`, which takes the activity down. A short, common word in a large dictionary is exactly the kind of input that can hit this.

I could cap the count and silently drop extra matches, but that hides results from the user. Growing the array is cheap and keeps every match. Both check methods call a small helper right after incrementing `synRec`. When `synRec >= syn.length`, it replaces `syn` with `Arrays.copyOf(syn, syn.length * 2)`. At the 500th match, `synRec` is 500 and the length is 500, so the array becomes 1000 slots and the write succeeds. The field stays `public static WordRec[] syn` with the same type and starting size, so anything that reads it still compiles. The one new caveat is that a reference held from before a lookup may be stale, and I note that in the field's comment. Probably nothing else holds on to it, but that still has to be checked.

To remove the duplication, the click handler now ends with a single call to a private `showMatches(String t, boolean spanishRow)`. It passes the row text and the same `selected == 2 * pairStart` test as today. The `pairStart` assignments before that call are untouched, so the static fields end with the same values as before.

Inside the helper, the trim happens only for odd rows, as the else branch did. The even branch never trimmed, and I keep that. The `getAll()`-then-check ordering stays inside the loop, with its comment, because the check reads the static `WordRec.str` and `WordRec.str1` that `getAll` sets. The adapter subclass moves across unchanged: italic, black text, light grey background.

The old odd-branch comment said the match was against the "lowercased second field". That is wrong, since `checkRecords3` compares with `dutch` as stored, so I word the moved comment accurately. The `checkRecords2` comment about having no capacity check becomes false and is rewritten, and so is the `syn` field comment about 499 matches. I replace the "Exchange sort" comment with a note explaining why the order comes from the translation. `java.util.Arrays` needs importing for both `sort` and `copyOf`.

Some behaviour stays as it is. Matching is still exact, case included. The even rows are lowercased names, so an entry whose Spanish text carries capitals still will not match. That is existing behaviour and outside this task. Speech, the `list2` visibility toggling, the history deletion and the quit button are not touched.

A test should pin three things. First, the Spanish-row lookup shows translations sorted alphabetically: the casa example must give behuizing, huis, woning. Second, the Dutch-row lookup, including the trimmed indent, shows the Spanish side sorted. Third, a dictionary with exactly 600 identical Spanish entries fills `list2` with all of them, leaves `synRec` at 600, and does not throw. It is also worth asserting that `syn[1..synRec]` still follows dictionary order, so the public array keeps its current contents.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -25,8 +26,9 @@
 public class Review extends Activity implements TextToSpeech.OnInitListener {
 
 	/**
-	 * Slot 0 is never filled and matches occupy 1..synRec, so at most 499 matches fit before an
-	 * ArrayIndexOutOfBoundsException.
+	 * Slot 0 is never filled and matches occupy 1..synRec. When a match would not fit, the array
+	 * is replaced by a copy twice as large, so read the field again after a lookup rather than
+	 * keeping an older reference.
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	// syn is array of searched records matching synonyms
@@ -163,132 +165,10 @@
 				// * pairStart.
 				pairStart = (int) Math.rint(selected / 2);
 
-				// searching for records matching synonyms
-				if (selected == 2 * pairStart) {
-					String t = list.getItemAtPosition(position).toString();
-					synRec = 0;
-					for (int i = 0; i < Menu.num; i++) {
-
-						// getAll must run just before the check, because the check reads the
-						// static fields that getAll sets.
-						Menu.dicRec[i].getAll();
-						checkRecords2(WordRec.str, WordRec.str1, t);
-
-						// Records are loaded into syn. Records
-						// with matching synonyms.
-					}
-
-					// Exchange sort on the lowercase name over indices 1..synRec. Swapped entries
-					// are replaced by lowercase copies, so their case can differ from the
-					// originals.
-					for (int i = 1; i < synRec + 1; i++) {
-
-						for (int j = i + 1; j < synRec + 1; j++) {
-							String tempName1 = new String(syn[i].getName()
-									.toLowerCase());
-							String tempName2 = new String(syn[j].getName()
-									.toLowerCase());
-							String tempType2 = new String(syn[j].getType()
-									.toLowerCase());
-							String tempType1 = new String(syn[i].getType()
-									.toLowerCase());
-							if (tempName1.compareTo(tempName2) > 0) {
-								WordRec temp = new WordRec(tempName2,
-										tempType2);
-								WordRec temp2 = new WordRec(tempName1,
-										tempType1);
-
-								syn[i] = temp;
-								syn[j] = temp2;
-							}
-						}
-					}
-					// Shifted to 0-based indices for the adapter. It shows the other language of
-					// each match.
-					String[] rows2 = new String[synRec];
-					for (int i = 1; i < synRec + 1; i++) {
-						rows2[i - 1] = syn[i].getType().toLowerCase();
-
-					}
-					list2.setAdapter(new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item,
-							rows2) {
-						public View getView(int position, View convertView,
-								ViewGroup parent) {
-							View view = super.getView(position,
-									convertView, parent);
-							((TextView) view).setTypeface(Typeface.DEFAULT,
-									Typeface.ITALIC);
-
-							((TextView) view).setTextColor(Color.BLACK);
-							((TextView) view).setBackgroundColor(Color.LTGRAY);
-
-							return view;
-						}
-					});
-
-				}
-
-				else {
-					String t = list.getItemAtPosition(position).toString();
-					// Odd rows carry a three-space indent, which is removed here before matching
-					// against the lowercased second field.
-					t = t.trim();
-					synRec = 0;
-					for (int i = 0; i < Menu.num; i++) {
-
-						Menu.dicRec[i].getAll();
-						checkRecords3(WordRec.str, WordRec.str1, t);
-
-						// Records are loaded into syn. Records
-						// with matching synonyms.
-					}
-
-					for (int i = 1; i < synRec + 1; i++) {
-
-						for (int j = i + 1; j < synRec + 1; j++) {
-							String tempName1 = new String(syn[i].getName()
-									.toLowerCase());
-							String tempName2 = new String(syn[j].getName()
-									.toLowerCase());
-							String tempType2 = new String(syn[j].getType()
-									.toLowerCase());
-							String tempType1 = new String(syn[i].getType()
-									.toLowerCase());
-							if (tempName1.compareTo(tempName2) > 0) {
-								WordRec temp = new WordRec(tempName2,
-										tempType2);
-								WordRec temp2 = new WordRec(tempName1,
-										tempType1);
-
-								syn[i] = temp;
-								syn[j] = temp2;
-							}
-						}
-					}
-					String[] rows2 = new String[synRec];
-					for (int i = 1; i < synRec + 1; i++) {
-						rows2[i - 1] = syn[i].getType().toLowerCase();
-
-					}
-					list2.setAdapter(new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item,
-							rows2) {
-						public View getView(int position, View convertView,
-								ViewGroup parent) {
-							View view = super.getView(position,
-									convertView, parent);
-							((TextView) view).setTypeface(Typeface.DEFAULT,
-									Typeface.ITALIC);
-
-							((TextView) view).setTextColor(Color.BLACK);
-							((TextView) view).setBackgroundColor(Color.LTGRAY);
-
-							return view;
-						}
-					});
-
-				}
+				// searching for records matching synonyms: even rows are matched against the
+				// Spanish text of each entry, odd rows against the Dutch text.
+				showMatches(list.getItemAtPosition(position).toString(),
+						selected == 2 * pairStart);
 			}
 		});
 
@@ -304,12 +184,70 @@
 	}
 
 	/**
-	 * Stores a match with the Spanish text as its name. There is no check against the 500-slot
-	 * capacity.
+	 * Loads every dictionary entry whose Spanish text (spanishRow true) or Dutch text (spanishRow
+	 * false) exactly matches t into syn[1..synRec], then shows the other language of each match
+	 * in list2 in alphabetical order.
+	 */
+	private void showMatches(String t, boolean spanishRow) {
+		if (!spanishRow) {
+			// Odd rows carry a three-space indent, which is removed here before matching
+			// against the second field.
+			t = t.trim();
+		}
+		synRec = 0;
+		for (int i = 0; i < Menu.num; i++) {
+
+			// getAll must run just before the check, because the check reads the
+			// static fields that getAll sets.
+			Menu.dicRec[i].getAll();
+			if (spanishRow) {
+				checkRecords2(WordRec.str, WordRec.str1, t);
+			} else {
+				checkRecords3(WordRec.str, WordRec.str1, t);
+			}
+		}
+
+		// Every match has the tapped text as its name, so the rows are ordered by the shown
+		// translation instead. syn itself keeps dictionary order. Shifted to 0-based indices
+		// for the adapter.
+		String[] rows2 = new String[synRec];
+		for (int i = 1; i < synRec + 1; i++) {
+			rows2[i - 1] = syn[i].getType().toLowerCase();
+		}
+		Arrays.sort(rows2);
+
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, rows2) {
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				((TextView) view).setTypeface(Typeface.DEFAULT,
+						Typeface.ITALIC);
+
+				((TextView) view).setTextColor(Color.BLACK);
+				((TextView) view).setBackgroundColor(Color.LTGRAY);
+
+				return view;
+			}
+		});
+	}
+
+	/**
+	 * Makes room for syn[synRec], doubling the array when synRec has reached its length.
+	 */
+	private static void ensureSynCapacity() {
+		if (synRec >= syn.length) {
+			syn = Arrays.copyOf(syn, syn.length * 2);
+		}
+	}
+
+	/**
+	 * Stores a match with the Spanish text as its name, growing syn when it is full.
 	 */
 	private static void checkRecords2(String spanish, String dutch, String t) {
 		if (t.equals(spanish)) {
 			synRec++;
+			ensureSynCapacity();
 			syn[synRec] = new WordRec(spanish, dutch);
 		}
 	}
@@ -321,6 +259,7 @@
 	private static void checkRecords3(String spanish, String dutch, String t) {
 		if (t.equals(dutch)) {
 			synRec++;
+			ensureSynCapacity();
 			syn[synRec] = new WordRec(dutch, spanish);
 		}
 	}
